After a user rates an account, the header stars keep showing the score that came with the account detail, so the new rating is not visible until the page is reopened. The header should show the score just submitted once the server accepts it.

Today the header star view is set only once, in bindAccountDetail, from the detail's 1-based score minus one. submitScore sends selectedScore plus one, dismisses the progress dialog on success and shows a toast, but it never touches starResultView. Say the detail arrives with a score of 2: the header shows index 1. The user then picks the fourth star, index 3, and 4 is sent. The toast confirms it, yet the header still shows index 1 until the whole screen reloads.

The simplest way to close that gap is to update starResultView in the success callback. I use the same 0-based index the dialog's star listener records, because the header view takes 0-based input. I could reload the account detail after a rating to get the server's view of the score. That would redraw the whole header and also restart the info list through refreshInfoList, which is heavy for one number. Setting the index the server has just accepted is enough. The detail score is probably the current member's own rating, since the detail is requested with memberId, so showing the pick matches what a reload would give.

The pick is captured in a final local before the request starts. The callback then shows exactly what was sent, even if selectedScore changes while the request is in flight. After a success I also clear selectedScore back to -1, because that pick has been used. Reopening the rating dialog and pressing submit without choosing a star then does nothing, as the existing guard in showEvaluationDialog already intends, and the previous score is not sent a second time. On failure the header and selectedScore stay as they are, and the message toast is unchanged. The comment on starResultView in initView says it shows the account's current score, so it needs to mention the post-rating update.

A test should pin down three things. With a detail score of 2 and a successful submit of index 3, the star view ends at index 3 and the request carried 4. A failed submit leaves the star view at index 1. After a success, a submit with no new pick sends nothing.

@@ -209,8 +209,8 @@
         // The adapter stays empty until appendInfoItems hands it the first batch.
         recyclerView.setAdapter(adapter);
 
-        // starResultView shows the account's current score. Tapping it opens the rating dialog
-        // after the login check.
+        // starResultView shows the account's score from the detail, and after a successful rating
+        // the score just submitted. Tapping it opens the rating dialog after the login check.
         starResultView = (POAStarResultView) findView(R.id.star_view);
         starResultView.setOnClickListener(this);
     }
@@ -556,12 +556,19 @@
 
     private void submitScore() {
         progressDialog.show();
+        // Kept so the header stars show exactly what was sent, even if selectedScore changes
+        // while the request runs.
+        final int submittedIndex = selectedScore;
         // The member id is read fresh here, because the user may have just logged in. The score is
         // 1-based: picking the fourth star, index 3, sends 4.
-        scoreRequest = CTMediaCloudRequest.getInstance().submitPOAScore(accountId, AccountUtils.getMemberId(this), selectedScore + 1, new CmsBackgroundSubscriber<String>(this) {
+        scoreRequest = CTMediaCloudRequest.getInstance().submitPOAScore(accountId, AccountUtils.getMemberId(this), submittedIndex + 1, new CmsBackgroundSubscriber<String>(this) {
             @Override
             public void onSuccess(String result) {
                 progressDialog.dismiss();
+                // The header now shows the accepted score on the same 0-based index the detail
+                // score uses, and the used pick is cleared so it is not sent again by accident.
+                starResultView.setSelected(submittedIndex);
+                selectedScore = -1;
                 ToastUtils.show(activity, getString(R.string.broke_comment_commit));
             }
 
